Preloading card images for a mixed list starts fewer images than intended. Only the first 12 items are looked at, so every entry there that is not a series, and every series without a card URL, costs a preload, even when plenty of series follow further down. Callers with mixed lists should be able to ask for a full set: up to 12 card images, taken from as far into the list as needed, in list order. This must be a choice made when the block is created. Code that creates it as today must keep getting exactly today's preloads.

The number 12 currently limits how many items are examined, not how many images are preloaded. The body calls take on the collection with 12 and only afterwards keeps the entries that are SeriesItem. Everything that falls out after that point is simply lost, because nothing further down the list is ever considered. The comment beside the filter admits as much: 12 items of which 4 are not series give at most 8 URLs.

For a list holding only series that is fine, and the cheap cut at the front is sensible. For a mixed list it makes the preload count depend on how the entries happen to be interleaved. Take 30 items where the first 12 contain 4 non-series entries and the remaining 18 are all series with card URLs. Today at most 8 URLs are collected. In the extreme case where the first 12 are all something else, none are collected, although 18 usable cards follow.

I don't want to change that for everyone. Reaching further into the list means more network work and different images, and an existing caller may well rely on the present window matching what is on screen. So the present constructor keeps its signature and meaning, and a second one takes a boolean, fillWithSeries, placed before the continuation so the continuation stays last. The old constructor delegates with false, which leaves one place where the fields are assigned.

The obvious alternative is to swap the order, filtering first and taking 12 afterwards. That handles non-series entries but not the second source of loss: a series whose rail card URL comes back null would still use up a slot. What a caller wants from a full set is 12 images, so the limit has to sit on the collected URLs. Another route is to let the caller pass a larger number of items, but then the caller has to guess how mixed the list is, and a wrong guess gives too few preloads or far too many.

With the flag set, the candidates are therefore the whole collection instead of the first 12 items, and the URL loop stops once it holds 12 URLs. I check the size at the top of the loop, before railSeriesCardUrl is called, so no URL is built that would only be thrown away. The same check can stay in place without the flag: at most 12 items get through the window, so the list can only reach 12 after the last of them has been handled, and the break changes nothing. That saves a second branch. Since both limits must agree, the number moves into one constant.

Going back to the 30 items: with the flag, the 8 series of the first 12 are followed by the next 4 from further down, provided all of them have URLs, and the loop stops at 12. If 2 of those first 8 had no URL, 6 would come from the later entries instead. Without the flag the same list still yields 8, or 6 in the second case. A list of 5 items with 2 non-series entries gives at most 3 either way, because there is nothing more to find.

The easiest thing to get wrong is create. It builds a fresh instance for the new continuation and today passes on only items and imageLoader. If it went on using the three-argument constructor, the flag would silently fall back to false in the instance that create returns, and the option would appear to do nothing. It has to hand the flag over too, and its comment, which lists what is carried across, has to say so.

The cost of filling is that the type filter walks the entire list before any URL is built. That is one instanceof check and perhaps one add per entry, which I accept for lists that feed a rail. Merging the two loops would avoid it, but it would reshape code that the default path also runs through. An empty list is still caught by the isEmpty check ahead of all this, whichever mode is chosen.

Tests should pin the default first: a mixed list longer than 12 created the old way collects only from its first 12 items. Then, with the flag, the same list should give 12 URLs in list order, a null URL should not use a slot, and a short list should give what it has. At least one flagged case should go through create, since that is where the option could get lost. The header comment also needs to describe both modes, as its claim about the first 12 items holds only for the default.

@@ -1,6 +1,7 @@
 /*
- * A coroutine block that starts image preloads for a list of items. It takes at most the first 12
- * items and keeps those that are SeriesItem. It then maps each tmdb id to a rail card URL and
+ * A coroutine block that starts image preloads for a list of items. By default it looks at no more
+ * than the first 12 items and keeps those that are SeriesItem. When asked to fill, it looks past
+ * them until it has 12 card URLs or the list ends. It maps each tmdb id to a rail card URL and
  * passes the non-null URLs to the image loader in a single call. The body does no suspending work,
  * so a run finishes in one step.
  */
@@ -14,20 +15,32 @@
 import java.util.List;
 
 public final class SeriesIdCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Upper bound on the preloads of one run. Without fillWithSeries it also bounds the items that
+    // are looked at.
+    private static final int PRELOAD_LIMIT = 12;
+
     public final List items;
     public final CronetImageLoader imageLoader;
+    public final boolean fillWithSeries;
 
     public SeriesIdCollector(List list, CronetImageLoader cronetImageLoader, kotlin.coroutines.Continuation continuation) {
+        // Only the head of the list is looked at, however few series it holds.
+        this(list, cronetImageLoader, false, continuation);
+    }
+
+    public SeriesIdCollector(List list, CronetImageLoader cronetImageLoader, boolean fillWithSeries, kotlin.coroutines.Continuation continuation) {
+        // With fillWithSeries set, later items make up for entries that give no card URL.
         super(2, continuation);
         this.items = list;
         this.imageLoader = cronetImageLoader;
+        this.fillWithSeries = fillWithSeries;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The scope argument is ignored; the new instance only carries items and imageLoader over
-        // to the new continuation.
-        return new SeriesIdCollector(this.items, this.imageLoader, continuation);
+        // The scope argument is ignored; the new instance only carries items, imageLoader and
+        // fillWithSeries over to the new continuation.
+        return new SeriesIdCollector(this.items, this.imageLoader, this.fillWithSeries, continuation);
     }
 
     @Override
@@ -47,18 +60,27 @@
         Collection collection = this.items;
         // An empty items list skips the loader call entirely.
         if (!collection.isEmpty()) {
-            // Preload card images for the first series items only.
-            Iterable iterableTake = kotlin.collections.CollectionsKt.take(collection, 12);
+            // Preload card images for the first series items only. When filling, the whole list is
+            // open here and the limit falls on the collected URLs below.
+            Iterable candidates = this.fillWithSeries
+                    ? collection
+                    : kotlin.collections.CollectionsKt.take(collection, PRELOAD_LIMIT);
             ArrayList arrayList = new ArrayList<>();
-            for (Object item : iterableTake) {
-                // The filter runs after take, so non-series entries among the first 12 reduce the
-                // count. For example, 12 items of which 4 are not series give at most 8 URLs.
+            for (Object item : candidates) {
+                // Without fillWithSeries the filter runs after take, so non-series entries among
+                // the first 12 reduce the count. For example, 12 items of which 4 are not series
+                // give at most 8 URLs.
                 if (item instanceof SeriesItem) {
                     arrayList.add(item);
                 }
             }
             ArrayList arrayList2 = new ArrayList<>();
             for (SeriesItem seriesItem : (ArrayList<SeriesItem>) arrayList) {
+                // Only URLs count here, so a series without one does not use up a preload. This
+                // never cuts anything off when the items were already limited above.
+                if (arrayList2.size() >= PRELOAD_LIMIT) {
+                    break;
+                }
                 String urlRailSeriesCard = ImageUrls.INSTANCE.railSeriesCardUrl(seriesItem.getTmdbId());
                 // Items whose URL comes back null are skipped, so the URL list can be shorter than
                 // the number of series.
